The helpers in the file-server test that talk to the server each open their own connection to 127.0.0.1 and the shared port. Each then closes it by hand as its last statement. The address and the open/close pattern are repeated in four places. The close is also skipped whenever a helper fails partway, for example when `put` asserts that login succeeded or a read throws. Those sockets stay open against the one static server that every test shares.

I want a single place that opens and releases these connections, and it must always release them. The upload and download steps should also be usable on a connection the caller already holds, the way login already is. What each helper sends, asserts and returns must stay exactly as it is.

Four static helpers talk to the server under test: the boolean `login`, `put`, `get` and `send`. Each one starts with `new FtpConnector("127.0.0.1", port)` and ends with `c.close()` just before its return, except `get`, which still sets `fileCont` after the close. Between those two lines they do different things. `login` sends one header and reads the auth flag. `put` logs in and writes pieces until the last one is acknowledged. `get` logs in and reads pieces until the last one arrives. `send` pushes a single header with `setLastPiece(true)`. The only thing they all share is how the connection is obtained and released, and that is written out four times.

Repetition is not the only cost. The close sits on the success path only. In `put`, `assertTrue(b.isAuthFlag())` comes right after login. If it fails, the AssertionFailedError leaves the method before the loop ever starts, and `c.close()` never runs. The same applies to any exception from `writeHead`, `writeCont`, `readHead` or `readCont` in any of the helpers. The server is started once in `@BeforeAll` and shared by every test. Another test class also points `port` at a server and drives uploads through `put`. A connection leaked by one failing case can keep a server-side handler busy and muddy what later cases observe.

The file already has the right split for one case. The six-argument `login` takes an `FtpConnector` from the caller and does not own it. `put` and `get` reuse exactly that overload. So there are two natural layers. One layer is "do the protocol work on this connection". The other is "give me a connection to the server under test and clean it up afterwards". The second layer belongs in one place.

I will introduce a small functional interface whose single method takes an `FtpConnector` and returns a `FileMsgBean`, declared as throwing `Exception`. Next to it goes a static helper that builds the connector from `"127.0.0.1"` and `port`, runs the session in a `try`, and closes the connector in `finally`. It has to declare `throws Exception`. Every protocol call here already runs inside methods that declare that, and `java.util.function.Function` cannot carry checked exceptions, so the standard interfaces do not fit. All four helpers return a `FileMsgBean` or derive their result from one, so a single return type is enough.

I weighed a plainer alternative: a `connect()` method that only returns a new connector, with a `try`/`finally` added inside each helper. That removes the duplicated address but keeps four copies of the cleanup structure. It would also push the long upload and download loops one indentation level deeper, so nearly every line of them would change. Try-with-resources would need `FtpConnector` to implement `AutoCloseable`, and I have not checked that, so I will not depend on it.

For `put` and `get` I will move the existing bodies into overloads that take the `FtpConnector` as their first parameter. This mirrors the `login(FtpConnector, ...)` overload right above them. The current signatures become one-line wrappers that hand the session helper a lambda calling those overloads. The loop bodies stay untouched, because only the opening `new FtpConnector` line and the closing `c.close()` go away. Overload resolution is unambiguous. The lambda calls `put(c, name, data, scrt, md5, tarSys)` with six arguments, and only the connector overload has six. The same holds for the four-argument `get(c, ...)` against the three-argument wrapper. All captured parameters are never reassigned, so they are effectively final.

The short helpers become lambdas directly. The boolean `login` reduces to running the six-argument `login` in a session and returning `isAuthFlag()` of the result. `send` keeps its seven statements, builds the bean, writes and reads the header and returns the bean, but moved inside a lambda. These are small, and a named overload for each would add more text than it saves.

One ordering detail changes. In `get`, the assembled bytes are put into `fileCont` after `c.close()` today. Now the close happens in the session helper after the connector overload has returned. So `setFileCont(out.toByteArray())` runs while the socket is still open, and the close follows. The bean returned to the test is the same object with the same contents, so nothing observable changes. The comment about replacing the last piece's content still holds as written.

Take `put("/up/a.bin", data(3500), true, md5, null)`. Today the connector is opened and the server answers login with `pieceNum` 1000. The loop sends slices at offsets 0, 1000, 2000 and 3000, where the last slice covers 3000 to 3500 and has `lastPiece` true. The reply flag is "000000", the connector is closed and the bean is returned. With the new structure the overload performs exactly those four writes and returns the same bean. Then the `finally` closes the connector, and the wrapper returns that bean to the test, which still compares the flag with "000000".

Now take a failing case, `put` run with a password the server rejects. Today `isAuthFlag()` is false and `assertTrue` throws. The method exits with the socket still open and no close is ever issued. With the new structure the same assertion throws inside the lambda, the `finally` in the session helper closes the connector, and the assertion error continues up to the test unchanged. The failure the test reports is the same. The only difference is that the socket is released.

The `finally` has one edge worth naming. If `close()` itself throws while an assertion error is already propagating, the close exception replaces the assertion error. I accept that for a test helper, because a close failure means the connection is broken in a way the test should surface anyway. Adding suppressed-exception handling would be more code than the problem deserves. A second edge is that the session reads `port` when it is called, not when the class loads. The other test class assigns `port` and then calls `put`, and that keeps working because the wrapper resolves the port at each call.

Nothing else in the file needs to change. Every test case calls the same four helpers with the same arguments and gets back the same beans and booleans. No assertion is removed or weakened. The config writing, `freePort`, `write` and `data` are untouched. The wire protocol is untouched too: the same header flags "101", "102", "201", "202" and the single-header flags are sent in the same order on one connection per helper call.

The existing cases already pin the behaviour down. `uploadEncryptedPiecesAndDownload` and `uploadToAndDownloadFromTargetSystem` exercise multi-piece `put` and `get` through the new wrappers. `deleteFile` and `f5ProbeAndSwitch` go through `send`. `loginRewritesPlainPasswords` and `loginWithoutReadGrant` go through the boolean `login`, including its false result. If the refactor dropped a write or closed the connection early, those comparisons of flags and byte arrays would break. The other class's upload, which reassigns `port` and then calls the five-argument `put`, confirms that the public signature and its port handling are still compatible.

The new connector overloads of `put` and `get` also make a future case possible that the current helpers cannot express. A test could log in once and then run several steps on one connection. For now I am only adding them as the shared body behind the existing wrappers, with short comments that match the style of the helpers' existing one-line doc comments.

@@ -81,6 +81,24 @@
 		TargetFtpServer.start(ftpPort, dir.resolve("target").toString(), "u", "p");
 	}
 
+	/** 在一个连接上进行的一次交互 */
+	interface Session {
+		FileMsgBean run(FtpConnector c) throws Exception;
+	}
+
+	/**
+	 * Opens a connection to the server under test, runs the session on it and always closes it, also
+	 * when the session fails an assertion or throws.
+	 */
+	static FileMsgBean session(Session s) throws Exception {
+		FtpConnector c = new FtpConnector("127.0.0.1", port);
+		try {
+			return s.run(c);
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * The reply is read into the same bean that was sent, so the returned bean holds the server's
 	 * answer.
@@ -98,15 +116,17 @@
 	}
 
 	static boolean login(String flag, String uid, String pw, String name) throws Exception {
-		FtpConnector c = new FtpConnector("127.0.0.1", port);
-		boolean ok = login(c, flag, uid, pw, name, false).isAuthFlag();
-		c.close();
-		return ok;
+		return session(c -> login(c, flag, uid, pw, name, false)).isAuthFlag();
 	}
 
 	/** 分片上传，返回最后的应答 */
 	static FileMsgBean put(String name, byte[] data, boolean scrt, String md5, String tarSys) throws Exception {
-		FtpConnector c = new FtpConnector("127.0.0.1", port);
+		return session(c -> put(c, name, data, scrt, md5, tarSys));
+	}
+
+	/** 在给定连接上分片上传，返回最后的应答 */
+	static FileMsgBean put(FtpConnector c, String name, byte[] data, boolean scrt, String md5, String tarSys)
+			throws Exception {
 		FileMsgBean b = login(c, "101", "esb", "pw1", name, scrt);
 		assertTrue(b.isAuthFlag());
 		int n = b.getPieceNum();
@@ -129,13 +149,16 @@
 				break;
 			}
 		}
-		c.close();
 		return b;
 	}
 
 	/** 分片下载，成功时fileCont为整个文件 */
 	static FileMsgBean get(String name, boolean scrt, String tarSys) throws Exception {
-		FtpConnector c = new FtpConnector("127.0.0.1", port);
+		return session(c -> get(c, name, scrt, tarSys));
+	}
+
+	/** 在给定连接上分片下载，成功时fileCont为整个文件 */
+	static FileMsgBean get(FtpConnector c, String name, boolean scrt, String tarSys) throws Exception {
 		FileMsgBean b = login(c, "102", "esb", "pw1", name, scrt);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		do {
@@ -152,7 +175,6 @@
 			c.readCont(b);
 			out.write(b.getFileCont());
 		} while (!b.isLastPiece());
-		c.close();
 		// Replaces the last piece's content with all pieces joined together.
 		b.setFileCont(out.toByteArray());
 		return b;
@@ -160,15 +182,15 @@
 
 	/** 发送一个报文头，返回应答 */
 	static FileMsgBean send(String flag, String name) throws Exception {
-		FtpConnector c = new FtpConnector("127.0.0.1", port);
-		FileMsgBean b = new FileMsgBean();
-		b.setFileMsgFlag(flag);
-		b.setFileName(name);
-		b.setLastPiece(true);
-		c.writeHead(b);
-		c.readHead(b);
-		c.close();
-		return b;
+		return session(c -> {
+			FileMsgBean b = new FileMsgBean();
+			b.setFileMsgFlag(flag);
+			b.setFileName(name);
+			b.setLastPiece(true);
+			c.writeHead(b);
+			c.readHead(b);
+			return b;
+		});
 	}
 
 	static byte[] data(int len) {
